When the reward config request doesn't reach the listener, the log doesn't say why. GraphQL errors, a reply without data, a null config, a missing listener and a failure with no message all leave almost nothing to go on. Each of these outcomes should leave a clear log line.

Today `onFailure` logs only `e.getMessage()`. An `ApolloException` that wraps a network or parse problem can carry a null or vague message, so the log may read "onFailure message = null" with no hint of the exception type or its cause.

On the response side, `onResponse` logs the whole response once. After that, the only branch that says anything is the happy path, with "No errors" and the config. If `hasErrors()` is true, or `getData()` is null, the method just falls out of the if. The errors themselves are never logged explicitly, and nothing says that the listener was skipped. The happy path has two more silent gaps. If `getConfig()` returns null, that null is handed on without comment. If no listener was set when the reply arrives, the config is dropped without a trace. The comment above the class warns that the listener is read at reply time, so this last case is a real mistake a caller can make.

I am keeping the behaviour exactly as it is and only adding log lines. The config is still passed on without a null check. The listener is still called on the callback thread. Error and no-data replies still never reach the listener. A different approach would be a listener method for failures, but that changes the interface the home view implements with a lambda, which is out of scope here.

`onFailure` gets one more line with the exception's class name and `getCause()`. The single `if (listener != null)` call becomes an if/else that logs a dropped config, and it is preceded by a note when `getConfig()` is null. The outer if gains two branches. One logs `response.getErrors()` when `hasErrors()` is true. The other logs that there was no data and the listener was not called.

Take a reply whose errors list holds one error. Today it produces only the "onResponse …" line. With the change it also logs "Response has errors = [...]". A successful reply that arrives with the listener set to null currently logs "No errors" and the config, then nothing more. With the change it ends with "No listener set, config dropped". A test should pin down that the listener is still called exactly once, and with the same object, in the success case.

@@ -37,6 +37,7 @@
                         // No listener method exists for transport failures, so they are logged and
                         // nothing else.
                         DebugLog.log(requestName, "onFailure message = " + e.getMessage());
+                        DebugLog.log(requestName, "onFailure type = " + e.getClass().getName() + ", cause = " + e.getCause());
                     }
 
                     @Override
@@ -52,7 +53,18 @@
                             DebugLog.log(requestName, "leaderboardRewardConfig = " + leaderboardRewardConfig);
                             // The config is passed on without a null check, and on the callback
                             // thread rather than posted to the main thread.
-                            if (listener != null) listener.onConfig(leaderboardRewardConfig);
+                            if (leaderboardRewardConfig == null) {
+                                DebugLog.log(requestName, "getConfig() returned null");
+                            }
+                            if (listener != null) {
+                                listener.onConfig(leaderboardRewardConfig);
+                            } else {
+                                DebugLog.log(requestName, "No listener set, config dropped");
+                            }
+                        } else if (response.hasErrors()) {
+                            DebugLog.log(requestName, "Response has errors = " + response.getErrors());
+                        } else {
+                            DebugLog.log(requestName, "Response has no data, listener not called");
                         }
 
                     }
